On the email login screen, overlapping requests each report back. If a second login starts before the first has answered, the first answer takes the loading indicator down while the second is still running, and the view gets two results. A late answer to an older code request can likewise pass for the newest one. A login that ends without any answer leaves the indicator up.

The view should hear only about the latest code request and the latest login. Repeating a login that is still running should not send it again. Loading should show exactly while a login is running.

The presenter starts every request independently. `getCode` and `loginByPhone` each hand their subscription to `addDisposable` and keep no reference to it, so when either is called again the earlier subscription stays live and still delivers to `mView`. Nothing in the callbacks says which call an answer belongs to, so the view cannot tell an old answer from a new one.

Take two logins with the same telephone and mode, the first with `loginParam` "1234" and the second, a moment later, with "1235". Today the calls to the view run `showLoading`, `showLoading`, then on the first answer `hideLoading` and `onLoginByCode`. The second request is still out, yet its `hideLoading` comes only with its own answer. If `hideLoading` simply dismisses one indicator, the user sees an idle screen while a login is under way, and then receives a second result, perhaps a success after the first was already shown as rejected.

There is a second gap in the same method. Loading is hidden in the success branch and in the error branch, and the existing comment concludes that it clears whichever way the call ends. A stream can also complete without emitting anything, and there is no completion handler. The stream is composed with `mView.bindToLifecycle()`, which probably ends it early by completing it when the lifecycle moves on. In that case neither branch runs and the indicator stays up, so that comment has to be corrected along with the code.

For code requests the newest call should win. Each request asks for a fresh code, so the answer that matters is the one to the last request. Disposing the earlier subscription before the new one starts is enough. If a first request times out after a second has succeeded, the view today gets `onGetCodeSuccess` followed by `onGetCodeFail`; afterwards it gets only the success.

For logins, newest wins is not quite right on its own. A verification code can probably be used only once. If a double tap sends the same login twice and I drop the first, the server may accept the first and refuse the second, and the user sees a failure although the code was good. So a call whose four arguments equal those of the attempt still running returns at once and leaves that attempt alone. A call with any different argument, such as a corrected code, disposes the running attempt and takes its place.

Ignoring every login while one is running would be simpler, but it would make a user who mistyped wait for the wrong code to be rejected before the right one could go out. Having a new code request cancel a running login is also tempting, but that rests on a guess about when the server retires old codes, so I leave the two kinds of request independent.

I keep the arguments of the running login in a nullable list, which doubles as the record that loading is up. One private helper clears it and calls `hideLoading` only if it was set. Success, error, completion and replacement all go through that helper, so each `showLoading` is matched by at most one `hideLoading`. A normal stream that emits and then completes therefore hides loading once, since the completion finds nothing left to clear. Hiding still happens before `onLoginByCode` or `onLoginByCodeFail`, in the order the view gets today.

With the "1234" and "1235" example the view now sees `showLoading`, `hideLoading`, `showLoading`, and later `hideLoading` and one `onLoginByCode` for "1235". Hiding and showing again on replacement may flicker slightly, but it stays correct if the view creates a new indicator on each `showLoading`. With "1234" sent twice, the second call does nothing and the view sees a single show, hide and result.

One edge is a view that retries from inside `onLoginByCode`. By then the helper has already cleared the finished attempt, so even the same arguments start a new request. The old subscription is disposed first, which also keeps its completion from hiding the new attempt's loading. Another edge is a subscription disposed from outside through whatever `addDisposable` feeds: no callback runs, so the stored arguments would linger. The equality check therefore also requires that the stored subscription is not disposed, otherwise an identical login could be refused for good.

The completion handler does call the view at a moment when the lifecycle may be ending. That should be safe as long as the base presenter disposes its subscriptions when it lets go of the view, which still has to be checked. `InputEmailCodeActivity` creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both methods. Disposing only stops us listening; a request that has already reached the server may still be processed there.

Tests should use a repository whose answers can be held back and a recording view. They should pin down that a replaced code request reports nothing, that a changed login reports only its own result, that an identical one makes a single repository call, that an empty completion hides loading once, and that a retry from within the result callback is sent and keeps its own loading until it is answered.

@@ -2,8 +2,10 @@
  * Drives the email login screen: it requests a verification code, logs in with that code, and
  * stores the user profile locally. Each request runs through RxSchedulers, is bound to the view's
  * lifecycle, and reports only through InputEmailCodeView callbacks. getCode and loginByPhone
- * register their subscriptions with addDisposable. saveUserInfo instead returns its Disposable, so
- * the caller holds it.
+ * register their subscriptions with addDisposable, and each keeps only its latest request alive: a
+ * newer call disposes the older one, which then reports nothing. The exception is a login repeated
+ * with the same arguments while it is still running, which is ignored. saveUserInfo instead returns
+ * its Disposable, so the caller holds it.
  */
 package com.valrenor.freefit.module.login.presenter
 
@@ -20,12 +22,23 @@
 
 class InputEmailCodePresenter : BasePresenter<InputEmailCodeView>() {
 
+    // The code request and the login attempt that were started last.
+    private var codeRequest: Disposable? = null
+    private var loginRequest: Disposable? = null
+
+    // The arguments of the running login attempt, or null when none is running. Loading is shown
+    // exactly while this is set.
+    private var runningLogin: List<String>? = null
+
     /**
      * 获取验证码
      */
     fun getCode(phone: String, projectId: String) {
         // The channel argument is fixed to "EMAIL", and phone is passed on unchanged as the
         // account value.
+        // Every request asks for a fresh code, so only the answer to the latest one matters. An
+        // earlier request that is still running is dropped before the new one starts.
+        codeRequest?.dispose()
         addDisposable(
             App.getInstance().repository
                 .getCode(phone, "EMAIL", projectId)
@@ -34,6 +47,7 @@
                 .subscribe(
                     { getCodeResult: BaseResult<String> -> mView.onGetCodeSuccess(getCodeResult) }
                 ) { throwable: Throwable -> mView.onGetCodeFail(throwable) }
+                .also { codeRequest = it }
         )
     }
 
@@ -46,8 +60,18 @@
         loginParam: String,
         companyPackageName: String
     ) {
-        // Loading is shown before the request and hidden in both the success and the error branch,
-        // so it clears whichever way the call ends.
+        val attempt = listOf(telephone, loginMode, loginParam, companyPackageName)
+        // Sending the same code twice could get the second try refused although the first one was
+        // accepted, so an identical attempt that is still running is left to finish.
+        if (attempt == runningLogin && loginRequest?.isDisposed == false) {
+            return
+        }
+        // A different attempt replaces the running one, together with its loading.
+        loginRequest?.dispose()
+        finishRunningLogin()
+        // Loading is shown before the request. finishRunningLogin hides it when the attempt
+        // succeeds, fails, completes without an answer or is replaced.
+        runningLogin = attempt
         mView.showLoading("")
         addDisposable(
             App.getInstance().repository
@@ -62,15 +86,20 @@
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe({ loginBeanBaseResult: BaseResult<LoginResponseBean> ->
-                    mView.hideLoading()
+                    finishRunningLogin()
                     // Any BaseResult that arrives goes here without its status being checked, so
                     // the view decides whether the login worked. Stream errors such as network
                     // failures go to onLoginByCodeFail instead.
                     mView.onLoginByCode(loginBeanBaseResult)
-                }) { throwable: Throwable ->
-                    mView.hideLoading()
+                }, { throwable: Throwable ->
+                    finishRunningLogin()
                     mView.onLoginByCodeFail(throwable)
+                }) {
+                    // After an answer there is nothing left to hide. This matters when the stream
+                    // completes without one.
+                    finishRunningLogin()
                 }
+                .also { loginRequest = it }
         )
     }
 
@@ -95,4 +124,15 @@
                 )
             }
     }
+
+    /**
+     * Marks the running login attempt as over and hides its loading. Does nothing when no attempt
+     * is running, so each showLoading is followed by at most one hideLoading.
+     */
+    private fun finishRunningLogin() {
+        if (runningLogin != null) {
+            runningLogin = null
+            mView.hideLoading()
+        }
+    }
 }
